Tapping the remove button on the security settings screen unbinds the checked bank card at once. The request goes to the server with no chance to back out. Because every row looks alike apart from its last digits, a mis-tap or a wrong tick silently removes a payment card. The user then has to bind it again elsewhere. Before anything is sent, the screen should name the chosen card back to the user and ask for confirmation. Declining should leave everything as it was, with the card still bound and still selected.

The screen lists the user's bound cards in one ListView, credit cards first and then deposit cards. The list's checked position decides which row shows a ticked box. When the remove button is clicked, onClick reads mListView.getCheckedItemPosition(). If that is -1 it shows the "please select a card" toast and stops. Otherwise it takes the card at that position from the adapter, builds RequestParams with id and bindid, and posts straight to Urls.YEEPAY_UNBIND. Nothing stands between the click and the request.

That is the gap. Unbinding a payment card is not something this screen can reverse, and the selection that feeds it is easy to get wrong. A tap anywhere on a row checks it, and the rows differ only in bank name and last digits. A user who means to check one card and then taps remove a moment too early loses whichever card happens to be ticked. The server's message is shown afterwards, but by then the card is gone. The wanted behaviour is a confirmation step that names the exact card about to be unbound and only sends the request after an explicit yes.

I want the confirmation to be a plain platform AlertDialog. The file already shows Toasts directly and builds its own adapter inline, so a dialog built with AlertDialog.Builder fits its style. It needs no new layout or resource. For the buttons I use android.R.string.ok and android.R.string.cancel, which come from the platform and are already localised. The title and message are literal strings, in the same way the screen already writes the "暂无相关信息" notice as a literal. I cannot add entries to the app's string resources from here, so literals are the consistent choice.

The dialog should show the card exactly as the row shows it, so the user can match one to the other. Today the label is built inline in convert as the bank, a colon, twelve asterisks and the last digits. I pull that expression into a small private helper, cardLabel, and call it from both convert and the dialog message. That keeps the two texts from drifting apart if the format ever changes. The comment that explains the masking moves with the expression, so it stays true.

The request itself moves out of onClick into a private unbind(position, sub) method, called from the dialog's positive button. The body stays the same: the same params, the same endpoint, and the same success handling that removes the row and clears the choice only on status 0 and always shows result.getMessage(). Inside it, this still refers to the activity, so the HttpUtils.postRequest call and the HttpCallback constructor work unchanged. position becomes a final parameter instead of a final local, so the anonymous callback can still capture it.

onClick keeps the -1 check and its toast word for word, including the bare 0 duration its comment explains. Only after that check does it look up the card and show the dialog. sub becomes final because the button listener captures it. The listener uses DialogInterface.OnClickListener, so the change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform.

I also considered simply disabling the button until a row is checked. That would not help, because the harmful case is a row that is checked but is the wrong one. Another idea was a long-press on the row itself to unbind. That would take the existing button out of the flow and change how the screen is used. A confirmation that repeats the masked card number deals with the actual risk and leaves the rest of the interaction as it is.

Cancelling needs some care. The negative button gets a null listener, so it just dismisses the dialog. The back key does the same, since the dialog stays cancelable by default. In both cases nothing is posted. I deliberately do not clear the list's choice on cancel: a user who has picked the right card and hesitated should be able to press remove again without re-ticking. The adapter and the checked position are untouched until the server answers a confirmed request, exactly as before.

Take an example with the current code. The list holds a single card with bank "X" and lastno 5678, and the user has tapped it, so getCheckedItemPosition() returns 0. Clicking remove immediately posts id and bindid for that card. If the status comes back 0, the row is removed and the server message is toasted. The user is never asked anything.

With the new code, the same click opens a dialog titled "解除绑定" with the message "确定要解除绑定 X: ************5678 吗？". Pressing OK calls unbind(0, sub), and from there the outcome matches today's: same request, same removal on status 0, same toast. Pressing cancel or back closes the dialog, sends nothing, and row 0 stays ticked. If no row is checked, position is -1 and the user gets the same toast as now, with no dialog.

Position capture works as before. The position is read once when remove is clicked and then carried through the dialog into the request callback. While the dialog is shown it is modal, so the list cannot be tapped and the position cannot go stale before the user answers. After confirmation the window is the same as today, from the request going out to the response arriving.

Callers outside the class are not affected. onClick keeps its name, its signature and its @Click binding, so the generated activity subclass still wires it to bt_remove_id. The two new methods are private. The fields and the adapter are unchanged. The server protocol does not change: the same two parameters go to the same URL.

The comment at the top of the file says the checked position decides which card onClick sends to Urls.YEEPAY_UNBIND. After this change that is no longer literally true, because onClick only offers the card and the send happens after confirmation. I reword that sentence to describe the confirmation step. The other comments, about merged order and adapter.getItem and about the status-0 removal, still describe the code correctly and stay as they are.

A test should check four things. Clicking remove with a checked row shows a dialog whose message contains the same masked label the row displays. No request to YEEPAY_UNBIND is made until the positive button is pressed. Cancelling leaves the adapter count and getCheckedItemPosition() unchanged. With no row checked, the existing toast appears and no dialog is shown.

@@ -3,10 +3,13 @@
  * on status 0 decodes the reply into data. If both card lists are empty, the area is hidden and a
  * notice is shown; otherwise initDataFinish builds one list with credit cards first, then deposit
  * cards. The ListView's checked position drives both the check boxes drawn by the adapter and
- * which card onClick sends to Urls.YEEPAY_UNBIND.
+ * which card onClick offers for unbinding; only after the user confirms in a dialog is that card
+ * sent to Urls.YEEPAY_UNBIND.
  */
 package com.telmelio.store.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -101,9 +104,7 @@
 			protected void convert(BaseAdapterHelper helper,
 					final BindlistSub item) {
 				CheckBox mCheckBox = (CheckBox) helper.getView();
-				// Shows only the bank and the last digits: a bank "X" with lastno 5678 gives "X:
-				// ************5678".
-				mCheckBox.setText(item.getBank()+": ************"+item.getLastno());
+				mCheckBox.setText(cardLabel(item));
 				// The check state is recomputed on every bind from the list's checked position, so
 				// a recycled row never keeps a stale tick.
 				if (mListView.getCheckedItemPosition() == helper.getPosition()) {
@@ -138,7 +139,24 @@
 					getResources ().getString (R.string.Please_select_a_card), 0).show();
 			return;
 		}
-		BindlistSub sub =adapter.getItem(position);
+		final BindlistSub sub =adapter.getItem(position);
+		// Unbinding cannot be undone from this screen, so the chosen card is named back to the
+		// user and nothing is sent until the choice is confirmed. Cancelling keeps the row checked.
+		new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除绑定 " + cardLabel(sub) + " 吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener () {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbind(position, sub);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void unbind (final int position, BindlistSub sub) {
 		RequestParams params = new RequestParams ();
 		params.put("id", sub.getId()+"");
 		params.put("bindid", sub.getBindid()+"");
@@ -158,4 +176,12 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows only the bank and the last digits: a bank "X" with lastno 5678 gives "X:
+	 * ************5678". Used for both the list rows and the confirmation dialog.
+	 */
+	private String cardLabel (BindlistSub item) {
+		return item.getBank()+": ************"+item.getLastno();
+	}
 }
